The Instagram sign-in dialog accepts whatever is typed. Pressing "Authorize" with an empty id still stores an empty token, so the app thinks it is signed in and registration goes on with a blank account. Surrounding spaces are stored as part of the id and name, and an id that is not a number is taken as valid.

"Authorize" should only succeed for a numeric id and a non-blank name, with spaces trimmed. Otherwise it should point out the faulty field and keep the dialog open. Nothing is stored and neither callback fires until the entry is valid or the user cancels.

Today authorize() builds a dialog with two EditText fields, tagged "id" and "full_name". The positive button's listener reads both fields as they are and writes the id as the access token, the id and the full name into the preferences. It then calls listener.onSuccess(). There is no check of any kind. The dialog's built-in handling also dismisses it on every press of "Authorize", so it cannot refuse a bad entry and let the user fix it.

Two concrete inputs show the effect. With the id field left empty and "Jane" as the name, the present code stores "" under KEY_ACCESS_TOKEN. hasAccessToken() only tests the stored value against null, and "" is not null, so from then on the app counts as signed in. The registration screen calls fetchUserName and getUserInfo and receives an id of "" to register with. With " 12345 " and " Jane " the spaces end up in the token, the id and the name. An id like "jane.doe" is accepted even though an Instagram user id is a number.

What I want is for "Authorize" to act as a real gate. The id must be non-empty after trimming and made of digits only. The full name must be non-empty after trimming. When either fails, the offending field shows an error through setError, the dialog stays up, nothing is written, and neither onSuccess nor onFail runs. When both pass, the trimmed values are stored exactly as before, under the same three keys, and onSuccess runs. With " 12345 " and " Jane " the new code stores "12345" as token and id and "Jane" as name. With an empty id it marks the id field "Enter the Instagram user id" and waits.

Keeping the dialog open is the part that needs care. A DialogInterface.OnClickListener passed to setPositiveButton always ends in a dismiss, so validating there cannot prevent closing. Rejecting the entry there and calling onFail would be wrong too. Cancelling is what onFail means, and a typo should not end the sign-in flow. So I pass null as the positive listener and keep the AlertDialog that show() returns. On it I replace the click handling with getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. The button exists once show() has run, so this works without an OnShowListener. Because this handler replaces the default one, the dialog no longer closes by itself, and I call dialog.dismiss() on success before notifying the listener.

One small detail follows from that. The negative button's lambda currently names its parameter dialog. Once the builder chain initialises a local variable called dialog, that parameter would clash with it, because a local's scope includes its own initialiser. So the lambda parameter becomes d. The cancel path is otherwise untouched and still calls onFail("Authorization cancelled"). setCancelable(false) stays, so the two buttons remain the only ways out.

I put the checks in two small private static helpers, readId and readFullName. Each trims its field, sets an error on it when the value is unacceptable, and returns null in that case. The click handler calls both before testing either result, so an empty id and an empty name are flagged together rather than one per press. The digit rule goes in a constant next to the other keys, so the pattern is named once. TextUtils.isEmpty is part of the platform and needs one import.

I considered doing the validation later, in fetchUserName or hasAccessToken, for example by treating an empty token as absent. That would patch one symptom. The empty string would still be written, onSuccess would still fire, and the caller would still move on to finalizing with nothing to finalize. Refusing the entry where it is typed keeps the stored state honest. It also leaves hasAccessToken, fetchUserName, getUserInfo and resetAccessToken exactly as they are. The preference file name, the keys and the use of the id as token do not change either, so anything already saved reads the same way.

For callers the visible difference is deliberate and narrow. A test or a user pressing "Authorize" with an empty, non-numeric or blank-named entry no longer gets onSuccess. Stored values also lose surrounding whitespace. Code that fills the tagged fields with a numeric id and a name behaves as before. The class comment and the authorize() comment both describe the old unconditional behaviour, so I update them to state the rules.

A test should pin down four things. First, an empty id leaves the dialog showing, sets an error on the "id" field, stores no access token and calls neither callback. Second, "jane.doe" is rejected the same way with the digits message. Third, a blank name with a valid id flags only the name field. Fourth, " 12345 " and " Jane " lead to one onSuccess, a dismissed dialog, hasAccessToken() returning true, and getUserInfo holding "12345" and "Jane" after fetchUserName. A further case should check that a rejected press followed by a corrected one succeeds, since the dialog is reused rather than rebuilt.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,8 @@
  * Stand-in for the Instagram OAuth service: the dialog of authorize() takes the place of its
  * sign-in page and user reply; the person (or a test) enters the account's id (EditText tagged
  * "id") and full name (tagged "full_name"), and the account id serves as the access token.
+ * "Authorize" accepts only an id made of digits and a non-blank name, both trimmed; otherwise it
+ * marks the faulty field and the dialog stays open.
  */
 public class InstagramApp {
 
@@ -24,6 +27,7 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_ID = "id";
     private static final String KEY_FULL_NAME = "full_name";
+    private static final String ID_PATTERN = "\\d+";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Asks for the account; on "Authorize" stores it with its token and calls onSuccess, on
+     * Asks for the account; on "Authorize" with a valid entry stores it with its token, closes the
+     * dialog and calls onSuccess; with an invalid entry marks the field and keeps asking. On
      * "Cancel" calls onFail.
      */
     public void authorize() {
@@ -59,21 +64,28 @@
         layout.addView(idField);
         layout.addView(nameField);
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Instagram")
                 .setView(layout)
                 .setCancelable(false)
-                .setPositiveButton("Authorize", (dialog, which) -> {
-                    String id = idField.getText().toString();
-                    preferences.edit()
-                            .putString(KEY_ACCESS_TOKEN, id)
-                            .putString(KEY_ID, id)
-                            .putString(KEY_FULL_NAME, nameField.getText().toString())
-                            .apply();
-                    listener.onSuccess();
-                })
-                .setNegativeButton("Cancel", (dialog, which) -> listener.onFail("Authorization cancelled"))
+                .setPositiveButton("Authorize", null)
+                .setNegativeButton("Cancel", (d, which) -> listener.onFail("Authorization cancelled"))
                 .show();
+        // Replaces the default click handling so that a rejected entry leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String id = readId(idField);
+            String fullName = readFullName(nameField);
+            if (id == null || fullName == null) {
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_ACCESS_TOKEN, id)
+                    .putString(KEY_ID, id)
+                    .putString(KEY_FULL_NAME, fullName)
+                    .apply();
+            dialog.dismiss();
+            listener.onSuccess();
+        });
     }
 
     public boolean hasAccessToken() {
@@ -101,6 +113,35 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Returns the trimmed account id, or null after marking the field when it is empty or not
+     * made of digits only.
+     */
+    private static String readId(EditText field) {
+        String id = field.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            field.setError("Enter the Instagram user id");
+            return null;
+        }
+        if (!id.matches(ID_PATTERN)) {
+            field.setError("The user id has digits only");
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the trimmed full name, or null after marking the field when it is blank.
+     */
+    private static String readFullName(EditText field) {
+        String fullName = field.getText().toString().trim();
+        if (TextUtils.isEmpty(fullName)) {
+            field.setError("Enter the full name");
+            return null;
+        }
+        return fullName;
+    }
+
     public interface OAuthAuthenticationListener {
         void onSuccess();
 
